The radar tests show that a jam reaches a shield inside the 60-block range. They never show that a shield outside that range is spared. The cooldown module is checked only through the "Base cooldown: 2:15s" text, never through the wait a player actually has before the button is usable again. Nothing checks that "Ready" really allows a second jam either. The tests should pin all three. If they don't, a radar that jams everything in the world, or a module that only changes the label, would still pass.

The first test places a radar at x 6300 and a charged shield 20 blocks east. It reads the screen for "Jam range: 60 blocks", "Jam duration: 35s", "Base cooldown: 3:00s" and "Ready", clicks "Jam shields" and asserts the shield is jammed and inactive. It then walks through the 700-tick jam and the 3600-tick cooldown until the screen reads "Ready" again. Every shield in that test is inside the range. The range is asserted only as text, so a radar that ignored distance entirely would pass just as well.

The range is tested from the other side only in the antenna part of the second test. There the comment says 80 blocks west lies beyond the default 60-block range, so only the antenna brings the shield within reach. That comment states a fact the tests never check with a plain radar. I want the first test to hold a second charged shield 80 blocks west of the same radar and to assert that, after the click and one tick, it is neither jammed nor switched off. I use 80 and not something like 61 because the file already treats 80 as clearly outside the default range. I don't know how the radar measures distance, whether spherical, cylindrical or by chunk, so a shield one block past the edge would depend on details I can't confirm.

The distant shield goes at radar.offset(-80, 0, 0), which is x 6220. The player stands three blocks north of the radar to open it, so the shield doesn't collide with that. It is also far from the positions the second test uses (6550 onward). chargedShield ticks 200 more times per shield, which makes the test slower but does not affect the radar. The radar is placed only after both shields are built, so no cooldown is running yet.

The end of the first test stops at "Ready". That proves the label changes, but not that the button works again. In that same test, the click made during the cooldown is asserted to send nothing, so the button's state matters. After the 2900 remaining ticks, the click is 3601 ticks behind: one tick, then 700, then 2900. So I add a second click followed by one tick. Then I assert the same 20-block shield is jammed again and the screen shows "Cooldown: 3:00s" once more. The shield was back on at the 700-tick mark, so it is a valid target.

The cooldown module is the weakest spot. In the second test the module radar sits five blocks from the antenna radar, which is still standing. By the rule that test itself asserts, a radar within 100 blocks of another gets "Another radar is too close." when its jam button is clicked. So that radar could never have jammed there, and the test reads only the base cooldown line. I don't want to rearrange that test. Moving its radars would change what it already checks. A separate test at x 7100 is cleaner. It is 300 blocks from the nearest radar at 6800 and its two neighbours along z, so the spacing rule cannot interfere.

The new test builds a charged shield 20 blocks east, places radarWith("cooldown_module"), ticks once like the other upgrade setups, and opens the screen. It checks "Base cooldown: 2:15s" and clicks. After one tick it asserts the shield is jammed and the screen reads "Cooldown: 2:15s", which parallels the "Cooldown: 3:00s" line in the first test. Then it ticks 700 and checks the jam has ended after the unmodified 35 s. It ticks the remaining 2700 - 700 ticks and expects "Ready", then clicks once more and expects the shield jammed again.

The numbers give the proof. With the module, 1 + 700 + 2000 = 2701 ticks after the first click, the screen must read Ready and a click must jam. Without the module, the first test shows the base cooldown is 3600 ticks. At 2701 ticks a plain radar would still be cooling and would send nothing. So a module that only changed the label would fail at the final isRadarJammed assertion, not just at a string.

I considered a helper that clicks and ticks once, since that pair appears repeatedly. The existing tests would then either stay inconsistent or need rewriting, and the gain is a line or two. I keep the pattern inline, as the file already writes it. I also keep the existing assertions exactly as they are. Everything new is an extra check beside them.

One edge I'm unsure about is whether the radar refuses to jam when no shield is in range. It probably doesn't matter here, because every click in the new code has a charged shield 20 blocks away. Another is whether the screen stays open across thousands of ticks. The first test already reads ScreenSupport.drawn() after 3600 ticks with the screen still open, so the new test relies on the same behaviour.

The file header lists what the tests cover. I extend that sentence to mention the range edge and that a finished cooldown permits another jam, so the comment stays true. No helper signature changes, and nothing outside this file calls into it.

@@ -1,6 +1,8 @@
 /*
  * Checks the shield radar end to end: its screen's range, duration and cooldown text, the jam
  * button and the redstone trigger, the spacing rule between radars, and what each upgrade changes.
+ * It also checks that a shield beyond the jam range is left alone, and that a finished cooldown,
+ * base or shortened by the cooldown module, lets the radar jam again.
  * Shields are built and charged near a radar. The tests then read the shield's jam flag, active
  * flag and energy after set numbers of ticks, where 20 ticks make a second. Upgrades reach a radar
  * as block entity data on the placed item.
@@ -77,6 +79,8 @@
         BlockPos radar = new BlockPos(6300, 65, 0);
         // The shield sits 20 blocks east, inside the 60-block jam range the screen reports.
         KalkanBlockEntity shield = chargedShield(player, radar.offset(20, 0, 0));
+        // A second shield 80 blocks west lies beyond that range and must not be touched.
+        KalkanBlockEntity distant = chargedShield(player, radar.offset(-80, 0, 0));
         GameTestSupport.put(player, ShieldGridMod.SHIELD_RADAR_ITEM.get(), radar);
 
         List<String> drawn = openRadar(player, radar);
@@ -85,6 +89,7 @@
         ScreenSupport.click("Jam shields");
         game.tick();
         assertTrue(shield.isRadarJammed() && !shield.isShieldActive());
+        assertTrue(!distant.isRadarJammed() && distant.isShieldActive(), "shield 80 blocks away was jammed");
         assertTrue(ScreenSupport.drawn().contains("Cooldown: 3:00s"));
 
         // 700 ticks is the 35 s jam, so the jam has ended and the shield is back on. The 3600
@@ -98,6 +103,11 @@
         // Ready.
         game.tick(3600 - 700);
         assertTrue(ScreenSupport.drawn().contains("Ready"));
+        // Ready means usable again: the button sends and the same shield is jammed a second time.
+        ScreenSupport.click("Jam shields");
+        game.tick();
+        assertTrue(shield.isRadarJammed());
+        assertTrue(ScreenSupport.drawn().contains("Cooldown: 3:00s"));
     }
 
     @Test
@@ -169,4 +179,33 @@
         // A cooldown of 2:15 is 135 s, against the 3:00 (180 s) base shown without the module.
         assertTrue(openRadar(player, cooldown).contains("Base cooldown: 2:15s"));
     }
+
+    @Test
+    void cooldownModuleShortensTheCooldownAfterARealJam() {
+        ServerPlayer player = ScreenSupport.player();
+        StandInLauncher game = GameTestSupport.game();
+        // Far from every other radar in these tests, so the spacing rule does not refuse the jam.
+        BlockPos radar = new BlockPos(7100, 65, 0);
+        KalkanBlockEntity shield = chargedShield(player, radar.offset(20, 0, 0));
+        GameTestSupport.put(player, radarWith("cooldown_module"), radar);
+        game.tick();
+
+        assertTrue(openRadar(player, radar).contains("Base cooldown: 2:15s"));
+        ScreenSupport.click("Jam shields");
+        game.tick();
+        assertTrue(shield.isRadarJammed());
+        List<String> drawn = ScreenSupport.drawn();
+        assertTrue(drawn.contains("Cooldown: 2:15s"), drawn.toString());
+
+        // The module leaves the 35 s jam as it is.
+        game.tick(700);
+        assertFalse(shield.isRadarJammed());
+        // 2700 ticks (2:15) after the click the radar is ready again, well before the 3600-tick
+        // base cooldown would have ended.
+        game.tick(2700 - 700);
+        assertTrue(ScreenSupport.drawn().contains("Ready"));
+        ScreenSupport.click("Jam shields");
+        game.tick();
+        assertTrue(shield.isRadarJammed(), "radar still cooling after the shortened cooldown");
+    }
 }
